Someone who uses CropRequest.Builder can choose only the source and target URIs. The crop shape, guidelines, aspect ratio, compression and output size have defaults that no caller can change, so a screen that needs a banner, a round avatar or a PNG cannot use the class. Let callers choose each of these, including an unconstrained ratio and how the image is fitted to a requested size. If a size is requested without a ratio, the crop window should follow that size. Unusable numbers should be rejected when they are given. Requests that set only the URIs must behave as they do today.

The builder already has a private field for every crop setting, and the request copies these fields when it is constructed. What is missing is the public side. The comment on Builder says that cropUri and targetSaveUri are set through with-methods and that the other fields keep their declared defaults. For a caller this means that guidelines stay at ON_TOUCH, aspectRatio stays at Pair(1, 1) and outputHeight stays at 0, whatever the screen needs.

One consequence is easy to see in buildOptions. It assigns outputRequestWidth and outputRequestHeight only when both stored dimensions are greater than zero. Since outputHeight starts at 0 and nothing can raise it, that condition is never true. The support for a requested size is there, but no caller can reach it.

The fix follows the shape the builder already has: one chainable with-method per setting, each returning the same builder. I prefer this to constructor parameters, because the two constructors exist to select the host and would both have to grow in step. I also prefer it to accepting a whole CropImageOptions from the caller. That would let a caller overwrite things the request decides for itself, such as the output URI or noOutputImage.

Shape, guidelines and compression format are enum values, so any value of the parameter type is acceptable and the methods only store it. Compression quality is an Int and needs a range. Android's Bitmap.compress accepts 0 to 100 and throws for anything else, but that would happen only after the user has finished cropping. Checking in withCompressQuality puts the failure at the line that contains the mistake.

The aspect ratio needs two separate operations. withAspectRatio takes two positive numbers and fixes the window to them. withFreeAspectRatio stores Pair(0, 0), because buildOptions treats a zero in the pair as a ratio that is not fixed, and the new doc comment records that dependency. I do not want callers to pass zeros to withAspectRatio to get the free mode. In that case a miscalculated dimension would silently unlock the window instead of being reported.

Output size and aspect ratio interact, and this is the part that needs the most care. If I only exposed the size, a caller asking for 1080 by 608 would still get the square default window, and RESIZE_EXACT would then force a square selection into a wide image. The picture would come out stretched, although the caller did nothing unreasonable. A size given without a ratio therefore has to determine the ratio as well.

To do that, the builder must be able to distinguish "no ratio chosen" from "1:1 chosen", and a field initialised to Pair(1, 1) cannot express the difference. I make the field nullable with null as its starting value and resolve it in getAspectRatio. An explicit choice comes first, then a complete output size, and then 1:1. Because the resolution happens when the request reads the value, the order of the with-calls does not matter.

Take a builder where only the two URIs are set. Under the present lines getAspectRatio returns Pair(1, 1) directly from the field. Under the new lines the field is null, outputWidth and outputHeight are 0, and the last branch returns Pair(1, 1) again. The size condition in buildOptions is still false, so no output size is requested. ChooseImageImpl sets only the two URIs before it builds and starts the crop, so it gets the same options as before.

Now take withOutputSize(1080, 608) with no ratio. At present there is no call that stores these numbers, so the window stays 1:1 and no size is requested. With the change, getAspectRatio returns Pair(1080, 608), and buildOptions sets outputRequestWidth to 1080 and outputRequestHeight to 608 with RESIZE_EXACT. If the caller also calls withAspectRatio(16, 9), before or after, the pair is (16, 9) and the size is unchanged.

That second case raises the question of whether build() should reject a ratio that does not match the size. I decide against it. 1080 by 608 is a sensible rounding of 16:9, yet 1080 times 9 is 9720 while 608 times 16 is 9728, so an exact comparison would refuse it. A tolerance would be an arbitrary number. A caller who states both values is making a deliberate choice, and the request should carry it out.

The free ratio combined with an output size is a similar case, because the user may select any proportions and an exact resize then distorts the result. For this reason withOutputSize also accepts the CropImageView.RequestSizeOptions value that buildOptions currently hard-codes. Its default is RESIZE_EXACT, so a caller who does not care gets the mode the code already names. The doc comment on withOutputSize warns about the distortion.

withOutputSize requires both dimensions to be positive. If it accepted 1080 and 0, the condition in buildOptions would be false and the request would be ignored without any sign. With the check, the call throws an IllegalArgumentException whose message contains 1080x0. I use IllegalArgumentException because the value is present but wrong, which differs from a URI that was never supplied. The builder's fields are assigned only after the check, so a rejected call leaves the earlier values in place.

The new methods only assign fields, and I leave them as plain as neighbouring accessors such as getOutputWidth. The numbers passed to the PatchProxy calls elsewhere in the class are probably assigned by tooling, so I do not want to invent any by hand. Two comments become false and have to change with the code: the file header, which says that the builder has setters for the two URIs, and the Builder comment about the other fields keeping their defaults.

Tests should pin the resolution in getAspectRatio first: nothing set gives 1:1, a size alone gives the size, an explicit ratio wins in either call order, and the free ratio stays 0:0 even with a size. They should then cover the limits, with quality 0 and 100 accepted, -1 and 101 rejected, and a zero or negative value rejected in either position of the ratio and the size. A last case should check that the chosen resize mode reaches outputRequestSizeOptions and that RESIZE_EXACT is used when the caller names none.

@@ -1,6 +1,7 @@
 /*
  * Turns crop settings gathered by a Builder into a request and launches a crop screen for an
- * activity or fragment host. The Builder starts with defaults and has setters for the two URIs.
+ * activity or fragment host. The Builder starts with defaults and has setters for the two URIs,
+ * for the look and ratio of the crop window, and for the format and size of the saved image.
  * build() checks that both URIs and a host are present, then the CropRequest constructor copies
  * every value out of the builder. startCrop converts those values into CropImageOptions through
  * buildOptions and nests them, with the source URI, in one bundle under the CropArgs keys. It then
@@ -53,6 +54,8 @@
     private val outputWidth = builder.getOutputWidth()
 
     private val outputHeight = builder.getOutputHeight()
+
+    private val outputSizeOptions = builder.getOutputSizeOptions()
 
     /**
      * If both were set, the activity would win, though each Builder constructor sets only one. The
@@ -147,8 +150,7 @@
                 if (this@CropRequest.outputWidth > 0 && this@CropRequest.outputHeight > 0) {
                     outputRequestWidth = this@CropRequest.outputWidth
                     outputRequestHeight = this@CropRequest.outputHeight
-                    outputRequestSizeOptions =
-                        CropImageView.RequestSizeOptions.RESIZE_EXACT
+                    outputRequestSizeOptions = this@CropRequest.outputSizeOptions
                 }
                 // These two are set the same way for every request: an output image is produced
                 // and flipping is turned off.
@@ -160,7 +162,9 @@
 
     /**
      * Holds the settings until build(). cropUri and targetSaveUri are lateinit and must be set
-     * through their with-methods. The other fields keep the defaults declared below.
+     * through their with-methods. The other settings are optional: each one keeps its default until
+     * its own with-method is called. A number that cannot be used is rejected in that call with an
+     * IllegalArgumentException, and the earlier value stays in place.
      */
     class Builder {
 
@@ -180,9 +184,9 @@
         private var guidelines = CropImageView.Guidelines.ON_TOUCH
 
         /**
-         * 宽高比
-         */
-        private var aspectRatio = Pair(1, 1)
+         * 宽高比，null表示调用方没有指定，此时由getAspectRatio()决定
+         */
+        private var aspectRatio: Pair<Int, Int>? = null
 
         /**
          * 待裁剪图片的路径
@@ -213,6 +217,11 @@
          * 裁剪区域高度
          */
         private var outputHeight = 0
+
+        /**
+         * 裁剪结果适配输出宽高的方式
+         */
+        private var outputSizeOptions = CropImageView.RequestSizeOptions.RESIZE_EXACT
 
         /**
          * 裁剪界面的宿主为Activity
@@ -245,7 +254,19 @@
 
         internal fun getGuidelines() = this.guidelines
 
-        internal fun getAspectRatio() = this.aspectRatio
+        /**
+         * A ratio chosen by the caller always wins. Without one, the crop window follows the
+         * requested output size so that the result is not stretched, and without a size either it
+         * is a square. The order of the with-calls makes no difference.
+         */
+        internal fun getAspectRatio(): Pair<Int, Int> {
+            val chosen = this.aspectRatio
+            return when {
+                chosen != null -> chosen
+                outputWidth > 0 && outputHeight > 0 -> Pair(outputWidth, outputHeight)
+                else -> Pair(1, 1)
+            }
+        }
 
         /**
          * Reading cropUri before withCropUri has been called throws, because the property is
@@ -276,6 +297,84 @@
 
         internal fun getOutputHeight() = this.outputHeight
 
+        internal fun getOutputSizeOptions() = this.outputSizeOptions
+
+        /**
+         * Sets the shape of the crop window. Without this call it is RECTANGLE.
+         */
+        fun withCropShape(cropShape: CropImageView.CropShape): Builder {
+            this.cropShape = cropShape
+            return this
+        }
+
+        /**
+         * Sets when the grid lines are drawn. Without this call it is ON_TOUCH.
+         */
+        fun withGuidelines(guidelines: CropImageView.Guidelines): Builder {
+            this.guidelines = guidelines
+            return this
+        }
+
+        /**
+         * Fixes the crop window to the ratio x:y. Both values must be positive; use
+         * withFreeAspectRatio for a window without a fixed ratio.
+         */
+        fun withAspectRatio(x: Int, y: Int): Builder {
+            if (x <= 0 || y <= 0) {
+                throw IllegalArgumentException("aspect ratio must be positive,but was $x:$y")
+            }
+            this.aspectRatio = Pair(x, y)
+            return this
+        }
+
+        /**
+         * Lets the user drag the crop window to any proportions. buildOptions reads a zero in the
+         * pair as a ratio that is not fixed.
+         */
+        fun withFreeAspectRatio(): Builder {
+            this.aspectRatio = Pair(0, 0)
+            return this
+        }
+
+        /**
+         * Sets the format of the saved image. Without this call it is JPEG.
+         */
+        fun withCompressFormat(compressFormat: Bitmap.CompressFormat): Builder {
+            this.compressFormat = compressFormat
+            return this
+        }
+
+        /**
+         * Sets the compression quality, from 0 to 100 as Bitmap.compress requires. Without this
+         * call it is 85.
+         */
+        fun withCompressQuality(compressQuality: Int): Builder {
+            if (compressQuality !in 0..100) {
+                throw IllegalArgumentException("compressQuality must be in 0..100,but was $compressQuality")
+            }
+            this.compressQuality = compressQuality
+            return this
+        }
+
+        /**
+         * Requests a size in pixels for the saved image. If no ratio is chosen, the crop window
+         * takes its ratio from this size. With a free or different ratio, RESIZE_EXACT distorts
+         * the image, so pass another sizeOptions value there if that matters.
+         */
+        fun withOutputSize(
+            width: Int,
+            height: Int,
+            sizeOptions: CropImageView.RequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_EXACT
+        ): Builder {
+            if (width <= 0 || height <= 0) {
+                throw IllegalArgumentException("output size must be positive,but was ${width}x${height}")
+            }
+            this.outputWidth = width
+            this.outputHeight = height
+            this.outputSizeOptions = sizeOptions
+            return this
+        }
+
         /**
          * Returns the same builder so calls can be chained. Calling it again replaces the earlier
          * URI.
